The no-op span always says it is enabled, so instrumented code that checks the flag before preparing span data still does that work, only for it to be thrown away. Callers should be able to obtain a shared no-op span that reports itself as not enabled, letting them skip the preparation. The existing no-op span must go on reporting enabled, as code may depend on it.

Today isEnabled returns the literal true, and the comment beside it spells out the consequence: code that checks the flag goes on to call the other methods, which then do nothing. That suits someone who wants the instrumented path exercised without recording. It is a poor fit for someone who has switched tracing off and uses the flag to avoid building descriptions or measurements. There is only one shared object, INSTANCE, and no way to ask for the other answer, so the cost of preparing discarded data cannot be avoided through this class.

Simply returning false from isEnabled would be the shortest route, but it would change what every present user of getInstance gets, and the comment shows that true is deliberate. A separate class for the disabled case would have to repeat every empty method for the sake of one differing answer. A setter on the shared object would be worse, since one caller could flip the flag for everybody. I prefer a final boolean fixed at construction, with a second shared object, DISABLED, next to INSTANCE and a getDisabledInstance accessor beside getInstance. Two objects cover both possible values, so nothing has to be allocated per request.

Construction needs some care. The class declares no constructor, so it currently has an implicit public one without arguments, and other code may call it. Once I add a constructor taking the flag, that implicit one disappears, so I declare the public form explicitly and have it pass true. The constructor with the flag stays private, which leaves the accessor and the constant as the way to get a disabled span. INSTANCE keeps its initialiser as it stands and ends up with true through the same path.

Concretely, NoOpSpan.getInstance().isEnabled() gives true now and still gives true afterwards, as does new NoOpSpan().isEnabled(). NoOpSpan.getDisabledInstance().isEnabled() gives false, so a block guarded by that check is skipped. A test should pin those three answers, and also that getDisabledInstance returns the same object on repeated calls and that this object is not INSTANCE. The last point matters to anyone who recognises a no-op span by comparing it with INSTANCE: the disabled span does not match, so such a comparison would need to consider both constants.

The opening comment says the class keeps no fields apart from INSTANCE, which stops being true, so it has to describe the two shared objects and the flag. Its conclusion still holds for each span, because the flag is final and earlier calls cannot alter it. The same comment says startChild hands back the shared NoOpChildSpan; I leave that alone, so a child started from a disabled span reports whatever that class reports. Whether that answer suits callers who hold a disabled parent still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Gives a TraceSpan whose methods do no work: setters and finish calls discard their arguments,
  * and getters return fixed empty values such as SpanId.EMPTY, an empty name or null. The class
- * keeps no fields apart from INSTANCE, so every call gives the same result regardless of earlier
+ * keeps two shared instances and, per object, a final flag that only isEnabled reads, so every
+ * call on a given span gives the same result regardless of earlier
  * calls, and startChild hands back the shared NoOpChildSpan from its getInstance instead of a new
  * child.
  */
@@ -24,19 +25,43 @@
      */
     public static final NoOpSpan INSTANCE = new NoOpSpan();
     /**
+     * Shared like INSTANCE, but isEnabled gives false, so callers that check the flag can skip
+     * preparing data that would only be discarded.
+     */
+    public static final NoOpSpan DISABLED = new NoOpSpan(false);
+
+    private final boolean enabled;
+
+    /**
+     * Gives a span that reports itself as enabled, as INSTANCE does.
+     */
+    public NoOpSpan() {
+        this(true);
+    }
+
+    private NoOpSpan(boolean enabled) {
+        this.enabled = enabled;
+    }
+    /**
      * 获取实例
      */
     public static NoOpSpan getInstance() {
         return INSTANCE;
     }
     /**
+     * 获取未开启的实例
+     */
+    public static NoOpSpan getDisabledInstance() {
+        return DISABLED;
+    }
+    /**
      * 是否开启
      */
     @Override
     public boolean isEnabled() {
-        // Reports true even though nothing is recorded, so code that checks this flag still goes
-        // on to call the other methods, which then do nothing.
-        return true;
+        // True for INSTANCE even though nothing is recorded, so code that checks this flag still
+        // goes on to call the other methods, which then do nothing. False only for DISABLED.
+        return enabled;
     }
     /**
      * 获取spanContext
